When a screen test fails today, it says which check broke but nothing about what the app was showing, so a bare failed assertion means rerunning by hand. A failed test should report, with its original failure, what every open window displayed, including dialogs, field contents and the store's state, and should keep a picture beside the other screenshots, with no leftover from an earlier run. Reading the screen's texts should also work while a dialog is open. The camera and picker helpers should wait for the app's request, and fail clearly when none comes or no empty capture file exists.

The tests built on this base mostly end in plain checks. One of them, for instance, is assertTrue(shows("Нужно ваше действие")). When that is false, the result is an AssertionError with no message. The reader learns the line and nothing else: not whether the wrong account is signed in, whether the portal has gone offline, or whether a dialog sits on top. The information exists at that moment and is then lost, because the compose rule closes the activity.

The base already has most of the means to keep it. screenTexts reads the texts of the tree, and shot writes a PNG under target/screenshots. Both are called only on request, though, and nobody asks at the moment a check fails. So I want the base class to ask, once, for every test.

I could put the report into the individual helpers, for example into the message of a timed-out wait. That would cover only failures that pass through that helper, and the bare assertTrue above does not. Rewriting each assertion in the subclasses would be larger still and easy to forget in the next test. A JUnit TestWatcher sees every failure whatever raised it, and its failed method receives the throwable itself.

The watcher has to sit inside the compose rule, or the activity is already gone when it looks. The existing rule carries no order, so it has JUnit's default of -1, and a rule with a higher order is applied further in. Giving the new rule order 1 is enough, and the existing declaration can stay as it is. Methods marked @After run before failed is called, but leaveNoRoots only clears the file provider's roots, so the screen is still the one the test failed on.

I want the original exception to remain the failure. Wrapping it would change the type and message that a runner shows, so I attach the report with addSuppressed and the same throwable travels on. The carrier is a small RuntimeException with stack trace writing switched off, since its own trace would only point at the watcher. One limit remains: if a test and an @After method both fail, JUnit bundles them and may print the parts without what is attached to the bundle. I accept that for a rare case.

Collecting the report can itself fail, for example when composition is what broke. The report therefore has three parts, the store, the words on screen and the picture, and each runs in its own runCatching. If the tree cannot be read, that part says so and the store's line still appears. The words are read before the picture is taken, since taking a picture may let the app move on a little.

Reading the words needs a repair first. screenTexts goes through rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), which insists on exactly one root. A Compose dialog lives in a window with a root of its own, so with a dialog open there are two roots and the call throws. Take a screen showing "A" with a dialog showing "B": the present code fails, while the new code asks for all nodes matching isRoot() and returns "A" and "B" in whatever order the roots come. With a single root showing "A" and then "B", both give the same two entries in the same order, because a node is still taken before its children and the children in sequence. The start command prints this list, so that equality matters.

For the failure report, texts alone are too little. An input's value lives in EditableText and an icon's name in ContentDescription, and screenTexts reads neither. I keep screenTexts to plain texts, so its output does not grow, and let the report have its own line per node. A node with text "Логин" and an empty input gives "Логин typed: ''", which shows at once that nothing was entered. Nodes with none of the three are left out, otherwise layout containers would bury the useful lines.

The store's line uses properties the tests already work with: user, role, portal status, revision, pending count and snackbar. These decide what most screens show, and a wrong account or an offline portal is probably the quickest explanation of a missing text. I stay with a single line and do not print the listings, which would be long and are mostly on screen anyway.

The picture goes into a failed folder below the screenshots, named after the class and the method. Kotlin test names may hold spaces or punctuation, so every run of characters other than letters, digits, underscore and hyphen becomes one underscore; letters of any alphabet survive. The watcher also deletes a test's old picture as the test starts. Without that, a test that failed yesterday and passes today would still have a picture claiming failure. The picture covers the activity's window, as shot describes itself, so for dialogs the word list is the part to rely on.

The helpers that play the platform have the same weakness in another form. answer reads shadow.nextStartedActivityForResult and then uses asked.intent. If the app has not started anything for a result, the value is null and the test dies with a NullPointerException that says nothing about a camera or a picker. If the app merely launches a moment late, the result is the same, although waiting briefly would have been right.

cameraShot is worse, because it can go wrong silently. With a captures folder holding one file of 500 bytes, the filter on length zero yields nothing, forEach writes nothing, and the app is still told RESULT_OK. The failure then surfaces far away, as a photo that never appears. Under the new lines the same folder leaves the wait unsatisfied, and the test stops with a message about an empty file for the camera. With one file of 0 bytes, both versions write the JPEG into it and answer OK.

Both cases want the same thing: wait until something exists, then use it. A boolean wait alone would force looking twice, and nextStartedActivityForResult takes the request off the shadow's queue, so a second look would find nothing. I therefore add a wait that hands back the value it found, built on waitFor so that the idling stays in one place. A missing captures folder simply counts as having no files yet, so the wait replaces the !! on listFiles(). The picker helper gains the same patience through answer.

For callers with a working flow, the request and the blank file should already be there, so the first look succeeds. A test that calls cameraShot without a blank file would now fail; I think none does, but the suite has to confirm it. Worth pinning down are that a deliberately failing test keeps its own exception with the report attached, that screenTexts returns the texts of both windows while a dialog is open, and that cameraShot fails by name when the app has prepared no file.

@@ -7,15 +7,16 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,35 @@
 abstract class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Adds what was on screen to the failure of a test, and keeps a picture of it. The order puts
+     * it inside [rule], so the activity is still there to be looked at.
+     */
+    @get:Rule(order = 1) val screenOnFailure: TestWatcher = object : TestWatcher() {
+        // A picture left by an earlier run would tell of a failure that may be mended by now.
+        override fun starting(description: Description) {
+            File("target/screenshots", pictureOf(description)).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // Each part stands alone: a broken screen must not hide the others, nor replace the failure.
+            val parts = listOf({ storeState() }, { screenWords() }, { "picture: ${shot(pictureOf(description))}" })
+            val report = parts.joinToString("\n") { part ->
+                runCatching { part() }.getOrElse { "could not be read: $it" }
+            }
+            e.addSuppressed(OnScreen(report))
+        }
+    }
+
+    /** Carries the report along with a failure; a stack trace of its own would only be noise. */
+    private class OnScreen(report: String) : RuntimeException(report, null, false, false)
+
+    /** Where the picture of a failed test goes, below target/screenshots. */
+    private fun pictureOf(test: Description): String {
+        val name = "${test.className.substringAfterLast('.')}-${test.methodName}"
+        return "failed/" + name.replace(Regex("[^\\p{L}\\p{N}_-]+"), "_") + ".png"
+    }
+
     @Before open fun connect() {
         PortalStandIn.reset()
         resetStore()
@@ -73,6 +105,16 @@
         }
     }
 
+    /** Like [waitFor], for something to work on: waits until [find] gives a value, and returns it. */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     fun nodes(text: String, substring: Boolean = true): SemanticsNodeInteractionCollection =
         rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
 
@@ -104,17 +146,38 @@
 
     @After fun leaveNoRoots() = forgetFileProviderRoots()
 
+    /** The root node of every open window: the activity's, and one for each dialog or menu. */
+    private fun windows(): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** This node and all below it, each before its children. */
+    private fun SemanticsNode.andBelow(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.andBelow() }
+
     /** Every text on screen, for the start command's print-out. */
     fun screenTexts(): List<String> =
-        rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            val out = mutableListOf<String>()
-            fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                n.children.forEach(::walk)
-            }
-            walk(root)
-            out
-        }
+        windows().flatMap { it.andBelow() }.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    /** The part of the store that decides what the screens show, in one line. */
+    private fun storeState(): String = with(FenvoliaStore) {
+        "store: user $userId, role $role, portal $portalStatus, revision $lastRevision, pending $pending, snackbar $snack"
+    }
+
+    /** Window by window, a line for each node that has something to read. */
+    private fun screenWords(): String = windows().withIndex().joinToString("\n") { (i, window) ->
+        val lines = window.andBelow().mapNotNull { wordsOf(it) }
+        "window ${i + 1}:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of [node], its [description] in brackets and what its field holds; null if it has none. */
+    private fun wordsOf(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed: '${it.text}'" }
+        return (texts + descriptions + listOfNotNull(typed)).joinToString(" ").ifEmpty { null }
+    }
 
     /** Writes what the activity shows as a PNG under target/screenshots. */
     fun shot(name: String): File {
@@ -146,13 +209,21 @@
 /** Answers the activity the app started for a result, as the platform does. */
 internal fun AppTest.answer(result: Intent) {
     val shadow = shadowOf(rule.activity)
-    val asked = shadow.nextStartedActivityForResult
+    // Reading the request takes it off the shadow's queue, so the wait hands on the one it found.
+    val asked = waitForValue("the app to start an activity for a result") { shadow.nextStartedActivityForResult }
     rule.runOnUiThread { shadow.receiveResult(asked.intent, Activity.RESULT_OK, result) }
 }
 
-/** The camera (TakePicture) writes its shot into the file the app gave it, then returns OK. */
+/**
+ * The camera (TakePicture) writes its shot into the file the app gave it, then returns OK.
+ * Without an empty file to write into there is no shot, and the test fails here.
+ */
 internal fun AppTest.cameraShot() {
-    File(rule.activity.cacheDir, "captures").listFiles()!!.filter { it.length() == 0L }.forEach { it.writeBytes(jpeg()) }
+    val captures = File(rule.activity.cacheDir, "captures")
+    val blank = waitForValue("an empty file for the camera in $captures") {
+        captures.listFiles().orEmpty().filter { it.length() == 0L }.ifEmpty { null }
+    }
+    blank.forEach { it.writeBytes(jpeg()) }
     answer(Intent())
 }
 
